A segmented button is Checkable, but a screen reader user cannot tell that. Accessibility services see it as an ordinary layout with no checked state, and an icon-only segment has no name to read.

A segment should be exposed as a radio button in a single-choice group and as a check box otherwise, always with its current checked state. Callers should be able to supply a spoken name for the on and off variants, as text or string resource, without changing what is drawn. Services should be told when the checked state or a spoken name changes. Segments without spoken names keep their contentDescription.

The class extends LinearLayout and implements Checkable, and isChecked simply returns the checked field. That is enough for Kotlin callers and for the background selector, because onCreateDrawableState carries the state into the drawable. It does nothing for accessibility, though. The framework does not look at Checkable when it fills an AccessibilityNodeInfo for a plain view, so a widget that holds its own checked state has to copy that state into the node itself, and this class does not.

The missing name is a second, related gap. A segment with a title is readable, since a screen reader can usually collect the text of the child TextView. A segment that only has drawable and drawableOff offers no text at all. A caller can set contentDescription on the view, but that is one fixed string, while the button is built around on and off variants of its content. A mute segment wants to read "Muted" in one state and "Mute" in the other.

I take an icon-only button in a single-choice group, with checked equal to true. At present its node reports the class name android.widget.LinearLayout, isCheckable is false, isChecked is false, and contentDescription is null unless the caller has set one. With spokenTitle set to "Muted" and spokenTitleOff set to "Mute", the same button reports android.widget.RadioButton, isCheckable true, isChecked true and the description "Muted". After it is unchecked, the node reads isChecked false and "Mute".

For the names I follow the pattern that the class already has for titles: a nullable String property per state, plus a function that takes a string id and resolves it through context.getString. Someone who knows setTitle and setTitleOff can then guess how setSpokenTitle and setSpokenTitleOff behave. The spoken names stay separate from title and titleOff, because assigning a title to an icon-only button would make text appear on screen, and the purpose here is to change only what is read.

The obvious alternative is to let updateViews write the right variant into contentDescription. I reject it because the property belongs to the caller. If no spoken name is set, updateViews would either overwrite the caller's text with null or need extra bookkeeping to know who wrote it last. Supplying the name while the node or event is being initialised avoids that conflict: super runs first and copies contentDescription, and the spoken name replaces it only when there is one.

The two names need a fallback rule. currentSpokenTitle looks at the name for the current state first and then at the other one, so a caller who sets only one name gets it in both states. Blank strings are skipped, which agrees with updateViews, where blank titles count as empty. For example, a checked button with spokenTitle " " and spokenTitleOff "Mute" reads "Mute". If both names are blank or null, the function returns null and the description from super stays.

The role depends on the group. In a single-choice group the user picks one of several segments, which is what a radio button means to a screen reader. In a multiple-choice group, or without any handler, a segment switches on and off independently, so a check box is the better match. The group's multiple flag already plays a part in how setChecked treats a request, so reading the same flag keeps the announced role in line with the behaviour.

I read the group with a safe cast to GroupButtonCallback. A query from an accessibility service should not be able to crash the screen because of an unexpected handler type, so such a handler simply leads to the check box role. I compute the role on every query rather than storing it, because requestToggleHandler is a mutable property and the handler is probably assigned after construction. The framework asks for this class name from API 23 on. On older versions the role stays generic, but the checked state and the name still arrive.

I consider removing the click action from a checked segment in a single-choice group, since a second tap probably leaves it checked. I decide against it. Both listeners in setChecked are called whatever the previous value was, so a second tap can still have an effect for somebody, and screen reader users should be able to trigger the same effect as everyone else.

Exposing the state in the node only answers services that ask. A service may keep a cached node, so the button also has to announce changes. A tap already produces a click event from the framework, but in a single-choice group another segment is unchecked without being tapped. For that reason setChecked compares the old field with newChecked before the assignment, and it sends a content-changed event after updateViews if the two differ. Calling setChecked(true) twice on an unchecked, attached button therefore produces one such event, not two.

The event goes out after the listeners and after updateViews, so a service that queries the button in response finds the new checked value and views that are already refreshed. The order and the arguments of the two listener calls do not change, and they still fire when the value is the same. A listener that calls setChecked again may cause one more event for its own change, which is accurate, because the state really has changed again.

Sending an event needs some care. sendAccessibilityEventUnchecked throws when accessibility is switched off, so the helper asks AccessibilityManager.isEnabled first. It also returns early while initializing is true or while the view is detached. UikitSegmentedGroup creates its buttons with initializing switched on and then off again, and a button under construction has nobody to inform. Nothing is lost by the early return, because the node is built from the current fields whenever a service asks.

The spoken setters do not call updateViews, unlike the title setters, because nothing on screen depends on them. This also means that they can run before the lateinit views are assigned. I leave the new overrides open, since the class itself is open and a subclass may already refine its accessibility node. Existing callers compile as before. One visible effect remains for every segment: UI tests that look one up by its accessibility class name will find a radio button or a check box instead of a LinearLayout.

A test should build a node from a checked and an unchecked button and verify isCheckable, isChecked and the description in both states. It should cover one missing name, a blank name, and no names together with a caller's contentDescription, which must survive. The role needs three cases: single choice, multiple choice and no handler. Finally, with accessibility enabled and the view attached, a repeated setChecked with the same value should send no further content-changed event from this class, while both listeners are still called.

@@ -6,7 +6,9 @@
  * flag, and drawableStateChanged passes that state to the container's background. The lateinit
  * views must be assigned before any setter runs, unless initializing is true, which makes
  * updateViews return at once. A click goes through performClick, toggle and setChecked, and
- * setChecked may consult the owning group through requestToggleHandler.
+ * setChecked may consult the owning group through requestToggleHandler. Accessibility services see
+ * the button as a radio button or a check box with its checked state. Its spoken name comes from
+ * spokenTitle and spokenTitleOff, or from contentDescription when neither of them is set.
  */
 package com.dorrarex.uikit2.widget.segmented
 
@@ -14,9 +16,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.core.GroupButtonCallback
 import app.core.OnCheckedChangeListener
@@ -78,6 +85,26 @@
         }
 
     /**
+     * The name that accessibility services read while the button is checked. It is never drawn. An
+     * icon-only button has no text to read, so it should set this, spokenTitleOff or both.
+     */
+    var spokenTitle: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION)
+        }
+
+    /**
+     * The name that accessibility services read while the button is unchecked. Each of the two
+     * names stands in for the other one when that is missing or blank.
+     */
+    var spokenTitleOff: String? = null
+        set(value) {
+            field = value
+            notifyAccessibilityChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_CONTENT_DESCRIPTION)
+        }
+
+    /**
      * Writing this field directly skips the listeners and updateViews; setChecked is the path that
      * notifies.
      */
@@ -104,6 +131,14 @@
 
     fun setTitleOff(stringId: Int) {
         titleOff = context.getString(stringId)
+    }
+
+    fun setSpokenTitle(stringId: Int) {
+        spokenTitle = context.getString(stringId)
+    }
+
+    fun setSpokenTitleOff(stringId: Int) {
+        spokenTitleOff = context.getString(stringId)
     }
 
     fun updateViews() {
@@ -155,6 +190,54 @@
 
     final override fun isChecked(): Boolean = checked
 
+    /**
+     * A button in a single-choice group reads as a radio button. In a multiple-choice group, or
+     * without a group, it switches on and off independently and reads as a check box.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        val callback = requestToggleHandler as? GroupButtonCallback
+        val singleChoice = callback != null && !callback.group.multiple
+        return if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+        // Without a spoken name the contentDescription copied by super stays in place.
+        currentSpokenTitle()?.let { event.contentDescription = it }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+        currentSpokenTitle()?.let { info.contentDescription = it }
+    }
+
+    /**
+     * Returns the spoken name for the current state, else the one for the other state, else null.
+     * Blank names count as missing.
+     */
+    private fun currentSpokenTitle(): String? {
+        val candidates =
+            if (checked) listOf(spokenTitle, spokenTitleOff) else listOf(spokenTitleOff, spokenTitle)
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Tells accessibility services to read this button again. Does nothing while initializing is
+     * true or the view is detached, because no service can know the button yet.
+     */
+    private fun notifyAccessibilityChanged(changeTypes: Int) {
+        if (initializing || !isAttachedToWindow) return
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Sending an unchecked event throws when accessibility is switched off.
+        if (!manager.isEnabled) return
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        event.contentChangeTypes = changeTypes
+        sendAccessibilityEventUnchecked(event)
+    }
+
     final override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Two extra slots are reserved: one for the position flag and one for the checked or
         // unchecked flag.
@@ -188,12 +271,17 @@
                 newChecked = true
             }
         }
+        val changed = this.checked != newChecked
         this.checked = newChecked
 
         // Both listeners fire even when the value did not change.
         onCheckedChangeListener?.onCheckedChanged(this, newChecked)
         onWidgetCheckedChangeListener?.onCheckedChanged(this, this.checked)
         updateViews()
+        // Unlike the listeners, accessibility services only hear about a real change.
+        if (changed) {
+            notifyAccessibilityChanged(AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED)
+        }
     }
 
     final override fun toggle() {
